The bidding durations reported to analytics are raw end-minus-start differences. Whenever one stamp of a pair is missing, the payload gets nonsense. An unset end gives a negative duration. An unset start gives the whole epoch timestamp as a "duration". Both then leak into step two's total_duration. The after-sale flow already reports 0 in these cases, so the two flows disagree on the same fields.

I want every bidding duration to follow the after-sale rule: 0 while either stamp is 0 or the end precedes the start. The after-sale values and the debug log lines should stay exactly as they are.

The reporter computes eight durations. The three after-sale getters each subtract their pair, log the operands and the raw difference, and then return 0 when either operand is 0 or the difference is negative. The five bidding getters only subtract. Three of them log first. getBidStepOneTime and getBidStepOneUrlTime do not even log, and getBidStepOneTime's own comment says it neither logs nor clamps. The same kind of field, page_load_duration or an api_load_duration_list entry, can therefore be trusted in one event name and not in the other.

This is a practical problem, not a theoretical one. As far as I know of the bidding helper, it stamps the step-one start, the step-one URL end and the step-one end, but I do not know of anything that stamps the step-one URL start. So bidStepOneUrlStart probably stays at its default 0. Take an end of 1700000000000 and a start of 0. Today reportBidStepOne sends 1700000000000 as the duration of the single API call, which is a wall-clock timestamp dressed up as milliseconds of latency. The same happens to entry 0 of step two's list if the bidUrl start is ever skipped, because onBidResult always stamps bidUrlEnd before reporting.

The negative case reaches the totals as well. Suppose step one never got its end stamped, with end 0 and start 1000, and step two measured 800. getBidStepOneTime returns -1000, and reportBidStepTwo sends total_duration as -1000 + 800 = -200. After the change, step one reports 0 and the total is 0 + 800 = 800. That is the same guarantee the after-sale step-two comment already states for its own total.

I considered copying the after-sale if-block into each bidding getter. That would give five more copies of the same three-condition test, on top of three identical log-and-clamp bodies that already differ only by label and operands. The rule really belongs in one place, because the point of this work is that both flows apply one rule. So I factor the rule into a private clampDuration(end, start). It returns 0 when end is 0, start is 0, or end minus start is negative, and the plain difference otherwise. Those are exactly the conditions the after-sale getters test today.

Logging is a separate concern. I do not want getBidStepOneTime and getBidStepOneUrlTime to start emitting debug lines as a side effect. So I keep a second private helper, loggedDuration(label, end, start), which logs and then clamps. It builds the message as label, then " = ", end, " - ", start, " - ", and the raw difference. That is the same concatenation each getter writes out by hand today, so the log text stays unchanged.

With that in place, every getter becomes a single call. The three logged bidding getters pass their existing labels: "getBiddingStepTwoCheckUrlTime", "getBiddingStepTwoTime" and "getBiddingStepTwoUrlTime". The three after-sale getters pass "getAfterSaleStepOneTime", "getAfterSaleTwoTime" and "getAfterSaleTwoUrlTime". The two unlogged step-one getters call clampDuration directly, so they remain silent.

The logged line still shows the raw difference, not the clamped one. That matters for diagnosing a missing stamp: the log shows the -1000 or the timestamp-sized number, while the event carries 0. The after-sale step-one comment says the raw difference is logged first and then clamped, and that stays true word for word.

Previously each logging getter called its accessors at least twice, once for the subtraction and again inside the log message. Now the operands are read once and passed in. The fields are plain statics written from the UI flow, so the values are the same either way. If anything, the logged operands are now guaranteed to be the ones actually subtracted.

The after-sale results do not change. For end 1500 and start 1000 the old code returned 500 and the new helper returns 500. For end 0 and start 1000 both return 0 after logging -1000. The bidding results change only in the degenerate cases. For end 1500 and start 1200 on the check-URL pair, the result is still 300. For end 1500 and start 0 it becomes 0 where it used to be 1500. The caller resets the check-URL pair to 0 and 0 before step two, so that entry was already 0 and stays 0.

One behaviour deserves a closer look: getBidStepTwoTime before onBidResult runs. bidStepTwoEnd is only stamped inside onBidResult. Any read before that used to give a large negative number, and now gives 0. Nothing in the reporting path reads it earlier, because reportBidStepTwo is only reached after the stamp. The getter comment still tells callers the end has to be stamped first, and I extend it to say what they get until then.

The change also makes several comments false, so I mend them. The class header now says durations in both flows are clamped. The comment on bidStepOneStart no longer claims there is no zero check, and the comment on bidStepOneUrlStart mentions the 0 for an unstamped pair. The running-total comment in reportBidStepTwo now says an incomplete step adds 0, so the total cannot go negative. The inline comments of the rewritten getters describe the clamp instead of its absence.

Nothing else changes. Event names, property keys including page_ame, array shapes, the rule that decides whether a second duration is added, remark handling and the public getters and setters all stay the same. The helpers are private to the reporter, so no caller gains or loses anything to call.

A test should pin down clampDuration's boundaries: end 0, start 0, end equal to start giving 0 by subtraction, end one less than start giving 0, and a normal positive gap. Beyond that, it should build a step-two payload with step one's end unset and assert that total_duration equals step two's duration alone. It should assert that a step-one event with only the URL end stamped carries 0 in api_load_duration_list. Finally, it should check that the after-sale getters return the same values as before for the examples in their comments.

@@ -4,6 +4,7 @@
  * fields, so there is one record per process, and the next flow overwrites the previous one's
  * values. Callers stamp values through the static setters or through the shared reporter, whose
  * accessors forward to those same fields. The reporter subtracts start/end pairs into durations,
+ * reporting 0 for any pair with an unset (0) end or an end before its start, in both flows,
  * builds a JSON payload for each step and passes it to SensorsUtils.trackEventWithProperties.
  * Step-two totals add step one's duration, so step one's pair must already be set when step two is
  * reported.
@@ -20,14 +21,14 @@
 public final class BidTimingStats {
 
     /**
-     * Pair subtracted by getBidStepOneTime with no zero check, so a pair left at its default 0
-     * reports the other value, or its negation, as the duration.
+     * Pair subtracted by getBidStepOneTime, which reports 0 while either end is still 0 or the
+     * end precedes the start, the same rule the after-sale durations follow.
      */
     public static long bidStepOneStart;
     public static long bidStepOneEnd;
     /**
      * Timing of the single API call that reportBidStepOne lists, reported as
-     * api_load_duration_list entry 0.
+     * api_load_duration_list entry 0, or as 0 while either end is unstamped.
      */
     public static long bidStepOneUrlStart;
     public static long bidStepOneUrlEnd;
@@ -462,54 +463,45 @@
         /* ---------------- 计算时长 ---------------- */
 
         public long getBidStepTwoCheckUrlTime() {
-            // Plain difference with no clamping, for example end 1500 and start 1200 give 300; the
-            // raw operands are logged alongside it.
-            long time = getBidCheckUrlEnd() - getBidCheckUrlStart();
-            LogUtil.debug(
-                    "StepSensorUtils",
-                    "getBiddingStepTwoCheckUrlTime = "
-                            + getBidCheckUrlEnd() + " - "
-                            + getBidCheckUrlStart() + " - " + time
+            // Clamped like every duration: end 1500 and start 1200 give 300, while end 1500 with
+            // an unset start of 0 gives 0 rather than 1500. The raw operands are still logged.
+            return loggedDuration(
+                    "getBiddingStepTwoCheckUrlTime",
+                    getBidCheckUrlEnd(),
+                    getBidCheckUrlStart()
             );
-            return time;
         }
 
         public long getBidStepOneTime() {
-            // Unlike the after-sale getters, this neither logs nor clamps, so an unset end of 0
-            // gives a negative result.
-            return getBidStepOneEnd() - getBidStepOneStart();
+            // Not logged, but clamped like the after-sale getters, so an unset end of 0 gives 0
+            // instead of a negative result.
+            return clampDuration(getBidStepOneEnd(), getBidStepOneStart());
         }
 
         public long getBidStepOneUrlTime() {
-            // Duration of the one fixed API call in step one; unclamped, like the other bidding
-            // durations.
-            return getBidStepOneUrlEnd() - getBidStepOneUrlStart();
+            // Duration of the one fixed API call in step one; clamped, so a start that was never
+            // stamped gives 0 instead of the end's raw timestamp.
+            return clampDuration(getBidStepOneUrlEnd(), getBidStepOneUrlStart());
         }
 
         public long getBidStepTwoTime() {
             // Also used in the step-two total, so the end must be stamped first, which onBidResult
-            // does.
-            long time = getBidStepTwoEnd() - getBidStepTwoStart();
-            LogUtil.debug(
-                    "StepSensorUtils",
-                    "getBiddingStepTwoTime = "
-                            + getBidStepTwoEnd() + " - "
-                            + getBidStepTwoStart() + " - " + time
+            // does; until then the unset end makes this 0.
+            return loggedDuration(
+                    "getBiddingStepTwoTime",
+                    getBidStepTwoEnd(),
+                    getBidStepTwoStart()
             );
-            return time;
         }
 
         public long getBidStepTwoUrlTime() {
             // Uses the bidUrl pair, not the check-URL pair; this becomes entry 0 of step two's
             // duration list.
-            long time = getBidUrlEnd() - getBidUrlStart();
-            LogUtil.debug(
-                    "StepSensorUtils",
-                    "getBiddingStepTwoUrlTime = "
-                            + getBidUrlEnd() + " - "
-                            + getBidUrlStart() + " - " + time
+            return loggedDuration(
+                    "getBiddingStepTwoUrlTime",
+                    getBidUrlEnd(),
+                    getBidUrlStart()
             );
-            return time;
         }
 
         /* ---------------- URL split ---------------- */
@@ -623,7 +615,7 @@
                 paramsJson.put("page_ame", "暗拍出价-第二步");
                 paramsJson.put("page_load_duration", getBidStepTwoTime());
                 // Running total over both steps, for example step one 300 plus step two 800 gives
-                // 1100.
+                // 1100; a step whose pair is incomplete adds 0, so the total is never negative.
                 paramsJson.put(
                         "total_duration",
                         getBidStepOneTime() + getBidStepTwoTime()
@@ -708,57 +700,57 @@
             // The raw difference is logged first, then clamped to 0 when either end is unset (0)
             // or the result is negative. For example end 0 and start 1000 give -1000, reported as
             // 0; end 1500 and start 1000 give 500.
-            long time = getAfterSaleStepOneEnd() - getAfterSaleStepOneStart();
+            return loggedDuration(
+                    "getAfterSaleStepOneTime",
+                    getAfterSaleStepOneEnd(),
+                    getAfterSaleStepOneStart()
+            );
+        }
+
+        public long getAfterSaleStepTwoTime() {
+            // Same clamping rule as step one; with clamping, the step-two total can never fall
+            // below step one's own duration.
+            return loggedDuration(
+                    "getAfterSaleTwoTime",
+                    getAfterSaleStepTwoEnd(),
+                    getAfterSaleStepTwoStart()
+            );
+        }
+
+        public long getAfterSaleStepTwoUrlTime() {
+            // Same clamping rule, applied to the after-sale API call pair.
+            return loggedDuration(
+                    "getAfterSaleTwoUrlTime",
+                    getAfterSaleUrlEnd(),
+                    getAfterSaleUrlStart()
+            );
+        }
+
+        /**
+         * Logs the raw operands and their difference under the given label, in the form
+         * "label = end - start - difference", then returns the clamped duration.
+         */
+        private long loggedDuration(String label, long end, long start) {
+            long time = end - start;
             LogUtil.debug(
                     "StepSensorUtils",
-                    "getAfterSaleStepOneTime = "
-                            + getAfterSaleStepOneEnd() + " - "
-                            + getAfterSaleStepOneStart() + " - " + time
+                    label + " = "
+                            + end + " - "
+                            + start + " - " + time
             );
-
-            if (getAfterSaleStepOneEnd() == 0L
-                    || getAfterSaleStepOneStart() == 0L
-                    || time < 0L) {
+            return clampDuration(end, start);
+        }
+
+        /**
+         * Shared rule for every reported duration: 0 while either end is still unset (0) or the
+         * end precedes the start, otherwise the plain difference.
+         */
+        private long clampDuration(long end, long start) {
+            long time = end - start;
+            if (end == 0L || start == 0L || time < 0L) {
                 return 0L;
             }
             return time;
         }
-
-        public long getAfterSaleStepTwoTime() {
-            // Same clamping rule as step one; with clamping, the step-two total can never fall
-            // below step one's own duration.
-            long time = getAfterSaleStepTwoEnd() - getAfterSaleStepTwoStart();
-            LogUtil.debug(
-                    "StepSensorUtils",
-                    "getAfterSaleTwoTime = "
-                            + getAfterSaleStepTwoEnd() + " - "
-                            + getAfterSaleStepTwoStart() + " - " + time
-            );
-
-            if (getAfterSaleStepTwoEnd() == 0L
-                    || getAfterSaleStepTwoStart() == 0L
-                    || time < 0L) {
-                return 0L;
-            }
-            return time;
-        }
-
-        public long getAfterSaleStepTwoUrlTime() {
-            // Same clamping rule, applied to the after-sale API call pair.
-            long time = getAfterSaleUrlEnd() - getAfterSaleUrlStart();
-            LogUtil.debug(
-                    "StepSensorUtils",
-                    "getAfterSaleTwoUrlTime = "
-                            + getAfterSaleUrlEnd() + " - "
-                            + getAfterSaleUrlStart() + " - " + time
-            );
-
-            if (getAfterSaleUrlEnd() == 0L
-                    || getAfterSaleUrlStart() == 0L
-                    || time < 0L) {
-                return 0L;
-            }
-            return time;
-        }
     }
 }
